A scheduled task always starts one minute ahead of its event, and a task that runs through the event stops exactly at the published end. Broadcasts often begin early or overrun, so such a task can miss the beginning or the end.

Let whoever creates a task choose how long before the event it starts and, for type 1, how long it continues afterwards, between zero and three hours each; values outside that range are limited to it. The choice must survive saving and loading, and the resulting times should be readable. Tasks created or saved without a choice must behave and be stored as today.

The timing of a task is fixed in two places. `scheduleEvent` computes the delay of the start callback as the event start minus the current time minus `60 * 1000`, so every task starts one minute early, whatever it is for. `run` computes the delay of the end callback for type 1 as `end` minus the current time, so such a task stops the moment the programme guide says the event is over.

Guide times are estimates. A live event that overruns by ten minutes loses its ending, and an event that starts early loses its opening when it is more than a minute ahead. Nothing in the constructor, in the loaded JSON or in the fields lets a caller say otherwise. The lead is a literal in an expression, and the trailing time does not exist as a concept at all.

The obvious shortcut is to shift `start` and `end` themselves before scheduling. I reject that, because both calendars are public and the rest of the program formats them as short times in a message to the user. Shifting them would show 21:10 as the end of an event that ends at 21:00. It would also save the shifted values under the existing keys, and the original event times would be gone. The margins therefore have to be separate values that are applied only when a delay is computed.

I keep them as two private fields in milliseconds, `startMargin` and `endMargin`, since every calculation here is already in milliseconds. They are private because assigning one from outside would not move a callback that is already posted, and I do not want to suggest that it does. What a caller may want to know is when the task really begins and stops, so `getTaskStartTime` and `getTaskEndTime` are public and the scheduling code uses the same two methods. The times reported and the times scheduled then cannot drift apart.

The existing four-argument constructor stays, because the data store creates tasks through it. It delegates to a new constructor that also takes the two margins, passing `DEFAULT_START_MARGIN`, which is the present minute, and `DEFAULT_END_MARGIN`, which is zero. The constructor without arguments sets the same defaults, so a task has sensible margins even before `load` fills it.

The end margin needs care with the task type. Only type 1 runs until the end; the other types complete at their start. If the trailing time counted for those as well, its only effect would be in the check for old tasks: a task of another type, loaded a few minutes after its event is over, would no longer be old and would announce a start for something finished. So `getTaskEndTime` adds the margin for type 1 only and returns the plain event end otherwise. Both callers of `scheduleEvent` set `taskType` first, so the type is known by the time it matters.

For type 1 the check for old tasks does have to move along. Today a negative `end` minus now sets `isOld` and `isCompleted`. If that stayed on the bare event end, a task reloaded during its own trailing time would be thrown away, because the data store looks at those two flags after loading. With the check on `getTaskEndTime`, such a task starts at once and runs for what is left of its margin.

Take an event from 20:00 to 21:00, a type 1 task and a current time of 19:00. The present lines give a start delay of 3600000 minus 60000, which is 3540000, so the task starts at 19:59. There the end delay is 3660000, and it stops at 21:00. With a start margin of 300000 and an end margin of 600000, the start delay becomes 3300000, which is 19:55, and the end delay taken there is 4500000, which is 21:10. With the defaults the new lines give 3540000 and 3660000 again.

Now take the same task loaded at 21:04. The present check computes minus 240000 and marks it as old. With the ten minute end margin it computes 360000, so the task is not old. The start delay is far below zero and is raised to 0 by the existing guard, and the end callback is then posted for the remaining six minutes. With the default end margin it is still old at 21:04, as now.

Unreasonable values need an answer too. A negative start margin would make the task start late, and a negative end margin would cut the event short, neither of which is what a margin means. A gigantic value could overflow the sum with `end` and turn the task old immediately. I limit both to the range from zero to `MAX_MARGIN`, three hours, which is generous for an overrun and nowhere near overflow. Limiting seems better than throwing, since a strange number in saved data should not cost the user the whole task. The same helper serves the constructor and `load`, so there is one rule.

Saved tasks are the other compatibility concern. `load` reads the two new values with `optLong` and falls back to the defaults, so an entry stored before they existed keeps its one minute lead and its exact end. In the other direction, `toJson` writes `startMargin` and `endMargin` only when they differ from the defaults. An ordinary task therefore produces the same JSON as now, and only tasks that use the option carry extra keys. The existing keys, including `start` and `end`, keep their meaning as event times.

I considered a method for changing the margins of a task that is already waiting or running. It would have to decide which of the two callbacks is pending, and what to do with a task whose handler callback has been removed from outside, which the program does in at least two places. That is a separate decision, so the margins are fixed when the task is created or loaded. Similarly, two tasks for adjacent events can overlap by more than the present minute once larger margins are chosen; whether the receivers of the notifications cope with that probably depends on the screen and still has to be checked before large margins are offered there.

Two comments would become wrong. The description of `scheduleEvent` promises one minute ahead, and the one on `taskType` says type 1 runs until the end of the event. Both have to speak of the margins. The description of `end` should also say that the margin is not included, since the task may now outlast that date.

Tests should pin the defaults first: a task from the four-argument constructor reports a start 60000 before the event and an end equal to the event end, and its JSON has neither new key. Then a type 1 task with five and ten minutes should report 19:55 and 21:10 for the example and give the same times after a round trip through `toJson` and `load`. A task of another type with the same margins should report 21:00 as its end. Last, a margin of minus one should act as zero, four hours as three, and a type 1 task loaded inside its trailing time should not be old.

@@ -32,11 +32,38 @@
 	}
 
 	/**
-	 * The end date of the task
+	 * The time in milliseconds a task starts ahead of its event, unless requested otherwise
+	 */
+	public static final long DEFAULT_START_MARGIN = 60 * 1000;
+
+	/**
+	 * The time in milliseconds a task continues after the end of its event, unless requested otherwise
+	 */
+	public static final long DEFAULT_END_MARGIN = 0;
+
+	/**
+	 * The longest supported start or end margin in milliseconds
+	 */
+	public static final long MAX_MARGIN = 3 * 60 * 60 * 1000;
+
+	/**
+	 * The end date of the task, not including the end margin
 	 */
 	public Calendar end;
 
 	/**
+	 * The time in milliseconds the task continues after the end of the event
+	 * <p>
+	 * 	Only affects tasks of type 1, as other types complete at their start
+	 */
+	private long endMargin;
+
+	/**
+	 * The time in milliseconds the task starts ahead of the event
+	 */
+	private long startMargin;
+
+	/**
 	 * The name of the event
 	 */
 	public String eventName;
@@ -79,7 +106,8 @@
 	/**
 	 * The task type
 	 * <p>
-	 * 	Type 1 keeps the task running until the end of the event, other types complete at its start
+	 * 	Type 1 keeps the task running until the end of the event plus the end margin, other types complete at
+	 * 	their start
 	 */
 	public int taskType;
 
@@ -104,6 +132,33 @@
 	public ScheduledTask(final Context context_, final EpgEvent epgEvent_, final IVideo<?> channelProgram_,
 		final int taskType_)
 	{
+		this(context_, epgEvent_, channelProgram_, taskType_, DEFAULT_START_MARGIN, DEFAULT_END_MARGIN);
+	}
+
+	/**
+	 * Constructor for a task with its own margins around the event
+	 * <p>
+	 * 	Margins below zero or above {@link ScheduledTask#MAX_MARGIN} are limited to that range
+	 *
+	 * @param context_
+	 * 		The current applications context
+	 * @param epgEvent_
+	 * 		The EPG entry
+	 * @param channelProgram_
+	 * 		The EPG entries program
+	 * @param taskType_
+	 * 		The task type
+	 * @param startMargin_
+	 * 		The time in milliseconds the task starts ahead of the event
+	 * @param endMargin_
+	 * 		The time in milliseconds a task of type 1 continues after the end of the event
+	 */
+	@SuppressWarnings("checkstyle:FinalParameters")
+	public ScheduledTask(final Context context_, final EpgEvent epgEvent_, final IVideo<?> channelProgram_,
+		final int taskType_, final long startMargin_, final long endMargin_)
+	{
+		startMargin = limitMargin(startMargin_);
+		endMargin = limitMargin(endMargin_);
 		start = epgEvent_.getStartCalendar();
 		end = epgEvent_.getEndCalendar();
 		eventId = epgEvent_.eventId;
@@ -135,6 +190,47 @@
 		uniqueId = -1;
 		eventName = "";
 		taskType = -1;
+		startMargin = DEFAULT_START_MARGIN;
+		endMargin = DEFAULT_END_MARGIN;
+	}
+
+	/**
+	 * Returns the time at which the task is over
+	 * <p>
+	 * 	The end margin is only included for tasks of type 1
+	 *
+	 * @return The time in milliseconds since the epoch
+	 */
+	public long getTaskEndTime()
+	{
+		if (taskType == 1) {
+			return end.getTimeInMillis() + endMargin;
+		}
+
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the time at which the task is due to start, including the start margin
+	 *
+	 * @return The time in milliseconds since the epoch
+	 */
+	public long getTaskStartTime()
+	{
+		return start.getTimeInMillis() - startMargin;
+	}
+
+	/**
+	 * Limits a margin to the supported range
+	 *
+	 * @param margin_
+	 * 		The requested margin in milliseconds
+	 *
+	 * @return The margin, at least zero and at most {@link ScheduledTask#MAX_MARGIN}
+	 */
+	private static long limitMargin(final long margin_)
+	{
+		return Math.max(0, Math.min(MAX_MARGIN, margin_));
 	}
 
 	/**
@@ -169,6 +265,8 @@
 		uniqueId = scheduledTaskJson_.optLong("uniqueId", -1);
 		streamId = scheduledTaskJson_.optInt("streamId");
 		taskType = scheduledTaskJson_.optInt("taskType", -1);
+		startMargin = limitMargin(scheduledTaskJson_.optLong("startMargin", DEFAULT_START_MARGIN));
+		endMargin = limitMargin(scheduledTaskJson_.optLong("endMargin", DEFAULT_END_MARGIN));
 		scheduleEvent();
 	}
 
@@ -188,7 +286,7 @@
 			startNotified = true;
 
 			if (taskType == 1) {
-				long delay = end.getTimeInMillis() - System.currentTimeMillis();
+				long delay = getTaskEndTime() - System.currentTimeMillis();
 				scheduledTaskHandler.removeCallbacks(this);
 				scheduledTaskHandler.postDelayed(this, delay);
 			} else {
@@ -204,17 +302,19 @@
 	}
 
 	/**
-	 * Schedules the start event of the task one minute ahead, or marks the task as old if it has ended
+	 * Schedules the start event of the task ahead by the start margin, or marks the task as old if it has ended
+	 * <p>
+	 * 	A task of type 1 has ended once its end margin has passed as well
 	 */
 	public void scheduleEvent()
 	{
 		LogHelper.i("scheduleEvent");
-		long delay = end.getTimeInMillis() - System.currentTimeMillis();
+		long delay = getTaskEndTime() - System.currentTimeMillis();
 		if (delay < 0) {
 			isOld = true;
 			isCompleted = true;
 		} else {
-			delay = start.getTimeInMillis() - System.currentTimeMillis() - 60 * 1000;
+			delay = getTaskStartTime() - System.currentTimeMillis();
 			if (delay < 0) {
 				delay = 0;
 			}
@@ -244,6 +344,15 @@
 			scheduledTaskJson.put("uniqueId", uniqueId);
 			scheduledTaskJson.put("streamId", streamId);
 			scheduledTaskJson.put("taskType", taskType);
+
+			// Only stored if requested, a missing margin is loaded as its default
+			if (startMargin != DEFAULT_START_MARGIN) {
+				scheduledTaskJson.put("startMargin", startMargin);
+			}
+
+			if (endMargin != DEFAULT_END_MARGIN) {
+				scheduledTaskJson.put("endMargin", endMargin);
+			}
 		} catch (JSONException e) {
 			LogHelper.i(e.toString());
 			e.printStackTrace();
